When PrefectureNoSettingAreaRecyclerAdapter receives a list with a different login state, it notifies a change for every setting row, even for rows that the same submitList call has just inserted. The first list of a logged-in user always hits this, because the initial NotLoggedIn counts as a state that was already shown. A setting row whose own contents changed as well can be reported twice. Each submitList call should describe a setting row once: as inserted if it is new, or as changed if it was kept and its contents or the login state differ. Other rows must be reported as before.

submitList currently describes one update in two independent steps. First it runs DiffUtil over the old and new row lists and dispatches the result. Then, if the login state differs from the stored one, it walks through the new items and calls notifyItemChanged for every PrefectureSettingData.SettingState row. The second step knows nothing about the first, so it cannot tell a setting row that was already on the page from one that the dispatch has just announced as inserted.

The second step exists for a good reason. onBindViewHolder binds a setting row with the settingState field of the adapter, not with anything taken from the row. The row lists can therefore be equal while the buttons have to change, and a comparison of the lists alone would leave the old buttons in place. So the rebind must stay. What is wrong is that it is decided outside the comparison.

The first submission shows the problem most clearly. Before it, items is empty and settingState is NotLoggedIn. Suppose the first list is Header.NoSettingArea, a SettingState row and Footer, and the submitted login state is something other than NotLoggedIn. The dispatch reports an insertion of three rows at position 0. Then stateChanged is true, because the initial value was compared as if it had been displayed, and the loop also reports position 1 as changed. No holder has ever been bound with NotLoggedIn at that point, so this change notification describes something that never happened.

The other case is a setting row that survives while both its own contents and the login state differ. If PrefectureListDiffCallback reports the contents as different, the dispatch announces a change for the row and the loop announces the same change again. RecyclerView will probably cope with both cases without a crash, but it is told to treat a new row as an updated one, or to process one update twice. That is needless work, and it can also influence which item animation is chosen.

The narrowest remedy would be to skip the loop when the old list is empty. That covers only the first submission. A setting row that appears later, in the same call as a login change, would still be reported as inserted and then changed, and so would the row with two reasons to change. Making settingState nullable until the first call has the same limit. Copying the login state into the rows would solve it properly, but the rows are built elsewhere, and that would reach well beyond this adapter.

I prefer to let the comparison itself know about the login state. A small private callback wraps PrefectureListDiffCallback and delegates the list sizes and areItemsTheSame to it. In areContentsTheSame it answers false when the login state has changed and the new row is a PrefectureSettingData.SettingState; otherwise it passes the question on. DiffUtil asks about contents only for rows that it has matched between the two lists, and that is exactly the distinction the loop lacks. An inserted row is never asked about, and a matched row gets one answer, however many reasons there are for a change.

With the first example, the old list has size 0, so nothing can be matched and the only notification is the insertion of three rows at position 0. If the same three rows are then submitted with a different login state, the wrapper answers false for the setting row, and a single change at position 1 is dispatched. Today that second call also gives one change at position 1, provided that the row callback finds the rows equal, so the useful notification is kept.

The result does not depend on how PrefectureListDiffCallback matches setting rows. If it matches the old and the new one, the content check forces a rebind whenever the login state has moved. If it does not match them, DiffUtil reports a removal and an insertion, and the inserted row is bound with the new state anyway. A matched row that also moves still goes through the content check, because DiffUtil detects moves by default and checks the contents of moved rows too.

The change payload needs some care. The loop calls notifyItemChanged without a payload, so the wrapper returns null for a setting row affected by the login state, and RecyclerView goes on seeing a full change. For all other rows the payload of the wrapped callback is passed through, since forgetting to delegate it would silently drop a payload that the row callback may supply.

Order still matters in submitList. The login states must be compared, and the diff calculated, before items and settingState are overwritten. The dispatch has to follow both assignments, so that rebinding reads the new rows and the new state. The comment on settingState should say why its initial value is harmless, and the file header should describe the combined comparison. The fragment that calls submitList(areas) does not need to change.

A test should register an AdapterDataObserver and record the notifications. It should pin down a first list with a state other than NotLoggedIn giving one insertion and no change, equal rows with a new login state giving exactly one change at the setting row, and an unchanged state with equal rows giving nothing. A setting row that appears in the same call as a login change should be reported only as inserted.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of PrefectureNoSettingAreaViewModel.Areas. submitList diffs the old and new
- * PrefectureSettingData lists, stores the rows and the login state, and dispatches the updates.
+ * PrefectureSettingData lists together with the login state, stores both, and dispatches the
+ * updates.
  * Each row's class picks a ViewType whose ordinal serves as the RecyclerView view type;
  * onCreateViewHolder maps it back to a holder and onBindViewHolder fills it. The login state is
- * kept apart from the rows, and only the setting rows read it when bound.
+ * kept apart from the rows, and only the setting rows read it when bound, so a setting row that
+ * stays in the list counts as changed when the login state differs.
  */
 package jp.co.weltalin.android.news.v2.app.prefecture
 
@@ -32,25 +34,24 @@
 
     private var items: List<PrefectureSettingData> = emptyList()
     /**
-     * NotLoggedIn until the first submitList.
+     * NotLoggedIn until the first submitList. No row has been bound by then, so this initial value
+     * never causes a change notification.
      */
     private var settingState: PrefectureListUiState.SettingState = PrefectureListUiState.SettingState.NotLoggedIn
 
     fun submitList(areas: PrefectureNoSettingAreaViewModel.Areas) {
-        val diff = DiffUtil.calculateDiff(PrefectureListDiffCallback(items, areas.items))
-        // Compared before the fields are overwritten. The diff sees only the row lists, so a
-        // change in login state alone would not rebind the setting rows.
-        val stateChanged = settingState != areas.settingState
+        // Calculated before the fields are overwritten, because they hold the old side.
+        val diff = DiffUtil.calculateDiff(
+            SettingStateDiffCallback(
+                rows = PrefectureListDiffCallback(items, areas.items),
+                newItems = areas.items,
+                stateChanged = settingState != areas.settingState
+            )
+        )
         items = areas.items
         settingState = areas.settingState
-        // Dispatched after items is replaced, so rebinding reads the new list.
+        // Dispatched after both fields are replaced, so rebinding reads the new rows and state.
         diff.dispatchUpdatesTo(this)
-        if (stateChanged) {
-            // The setting rows show other buttons for the new login state.
-            items.forEachIndexed { index, item ->
-                if (item is PrefectureSettingData.SettingState) notifyItemChanged(index)
-            }
-        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -100,4 +101,35 @@
             PrefectureSettingData.Space, PrefectureSettingData.Footer -> Unit
         }
     }
+
+    /**
+     * Compares the rows as [rows] does, but also treats a setting row as changed when the login
+     * state differs, since its buttons depend on that state. DiffUtil asks about contents only for
+     * rows found in both lists, so an inserted setting row is not reported as changed too.
+     */
+    private class SettingStateDiffCallback(
+        private val rows: DiffUtil.Callback,
+        private val newItems: List<PrefectureSettingData>,
+        private val stateChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rows.getOldListSize()
+
+        override fun getNewListSize(): Int = rows.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !needsNewState(newItemPosition) && rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        /**
+         * Null asks for a full rebind, which a setting row needs for a new login state.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (needsNewState(newItemPosition)) null else rows.getChangePayload(oldItemPosition, newItemPosition)
+
+        private fun needsNewState(newItemPosition: Int): Boolean =
+            stateChanged && newItems[newItemPosition] is PrefectureSettingData.SettingState
+    }
 }
